The provider can only grant rights per attribute. The entity-only checks in the interface pass no attribute path, so they always answer false. There is no way to say "this user may read Task" or "may delete this entity" at all. Granting a right on every attribute of a class also means listing each one.

I want a right that applies to a whole entity class. It should answer the entity-only checks, and it should cover any attribute of that class that has no entry of its own. An attribute-specific entry must still take precedence. Providers that register only attribute rights must behave exactly as they do today.

Today the provider keeps a single structure, `accessRightPerType`, keyed by class and then by attribute name. `getAccessRight` only looks into it when the class is non-null and the path has content. Its own comment admits the consequence: the entity-only overloads pass a null path and always get false. A right can only ever be granted to an attribute, never to an entity, so a caller cannot express "may delete this kind of entity". Granting the same right to every attribute of a class means registering each name one by one, and any attribute that is forgotten is silently denied.

The missing piece is a right attached to the class itself, which I will call a type-wide right. It should serve two purposes. It answers the entity-only checks, where the path is empty. It also acts as a fallback for attributes of that class that have no entry of their own.

I keep these rights in a separate map, `typeAccessRightPerType`, from class to a single `AccessRight`. The code suggests an alternative: store the type-wide right inside the existing per-class TreeMap under some reserved key, such as an empty or sentinel attribute name. That is worse. `addAccessRight` asserts that the attribute name has content, so an empty key could not go through the normal path. Any sentinel string could also collide with a real attribute name. Keeping the two kinds apart makes the lookup order explicit and leaves the attribute map exactly as it is.

Registration goes through a new public method, `addTypeAccessRight(Class<?>, AccessRight)`, which mirrors `addAccessRight`:
- It asserts the type is non-null.
- It ignores a null right without error, as the attribute variant does.
- It throws `AlreadyExistingItemException` when the class already has a type-wide right, and the first right stays in place.

I check `containsKey` myself before calling `CollectionUtilities.addItem`. I do not rely on whatever that helper does with an existing key. The field starts null, and I store back what `addItem` returns, exactly as the existing code does for the outer map. The exception gets the class name as its message, because there is no attribute name to report here.

In `getAccessRight`, the null-class guard still skips everything. The content check on the path now guards only the attribute lookup. After it, if nothing was found, the type-wide map is consulted for the same exact class. I do not merge flags. An attribute entry replaces the type-wide right entirely. That is the simplest rule to reason about, and it lets a maintainer narrow one attribute below the class default: a class-wide read-and-update right can sit alongside an attribute registered with read only. A merging rule would make narrowing impossible without a separate "deny" notion.

Exact class matching stays as it is for both kinds. A subclass sees neither the attribute rights nor the type-wide right of its superclass. Walking the hierarchy would be a separate decision with its own surprises, so I leave it alone and say so in the comment.

Consider an entity class E that registers only a type-wide right with the read flag set.
- `hasReadAccess(E.class, null)` currently returns false, because the path has no content and the lookup is skipped. With the change, the attribute lookup is skipped but the type-wide lookup finds the right, so it returns true.
- `hasReadAccess(E.class, "owner")` with no attribute entry for "owner" currently returns false, from the fresh empty `AccessRight`. Now it returns true via the fallback.

Now add an attribute right for "title" on E with only the update flag set. `hasReadAccess(E.class, "title")` returns false both before and after, because the attribute entry wins and its read flag is off.

Backward compatibility holds because nothing changes unless `addTypeAccessRight` is called. With no type-wide rights the new map stays null, the fallback condition is false, and `result` is whatever the attribute lookup produced. That gives the same stored instance or the same fresh empty right as before. `addAccessRight` is untouched, so its exception behaviour and null handling are unchanged.

`ModificationParameters` extends this class and simply inherits the new method. It probably does not already declare something with the same signature, but that is worth a quick check.

Three comments become false and need mending:
- The file header speaks of one map and of unregistered pairs always being denied.
- The field comment only describes the attribute map, so the new field gets its own short doc comment.
- The lookup comment claims entity-only calls always get false.

The return comment should now say the stored instance may be attribute-specific or type-wide. It is still never null, since a miss on both maps still yields `new AccessRight()`.

A null `type` passed to `addTypeAccessRight` fails the assertion, as it would for `addAccessRight`. Registering the same attribute name twice still throws in `addAccessRight`. Registering a type-wide right and attribute rights for the same class in any order is allowed, because the maps are independent.

Tests should pin down several cases:
- An entity-only check returns the type-wide flags.
- An attribute without its own entry falls back to the type-wide right.
- An attribute with its own entry ignores the type-wide right, with no merging.
- A subclass gets nothing from its superclass's type-wide right.
- A second type-wide registration for the same class throws and keeps the first right.
- A null right is ignored.
- A provider with only attribute rights still denies entity-only checks, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps access rights in a two-level map keyed by entity class and then attribute name, filled
- * through addAccessRight and read by the four has...Access checks. The outer map stays null until
- * the first non-null right is added, so every lookup allows for a null field. A lookup with no
+ * through addAccessRight and read by the four has...Access checks. A second map, filled through
+ * addTypeAccessRight, holds one type-wide right per entity class that answers entity-only checks
+ * and attributes of that class without their own entry. Both maps stay null until their first
+ * non-null right is added, so every lookup allows for null fields. A lookup with neither kind of
  * matching entry yields a new AccessRight with no flags, so unregistered pairs are denied.
  */
 package org.lannorio.auth.privilege;
@@ -22,6 +24,12 @@
      * String order.
      */
     private Map<Class<?>, Map<String, AccessRight>> accessRightPerType;
+
+    /**
+     * Type-wide rights, at most one per entity class, used when no attribute-specific right
+     * matches the requested path.
+     */
+    private Map<Class<?>, AccessRight> typeAccessRightPerType;
 
     public ModelAccessRightProvider() {
         
@@ -74,29 +82,67 @@
         
     }
 
+    public void addTypeAccessRight( final Class<?> type,
+                                    final AccessRight accessRight )
+        throws AlreadyExistingItemException,
+               IllegalArgumentException {
+        
+        Assertions.assertNotNull( "type", type ); //$NON-NLS-1$
+
+        // As for attribute rights, a null accessRight is ignored without error.
+        if ( accessRight != null ) {
+            
+            // Registering a second type-wide right for the same class throws
+            // AlreadyExistingItemException and keeps the first right.
+            if ( ( this.typeAccessRightPerType != null )
+                && ( this.typeAccessRightPerType.containsKey( type ) ) ) {
+                
+                throw new AlreadyExistingItemException( type.getName() );
+                
+            }
+            
+            this.typeAccessRightPerType = CollectionUtilities.addItem( this.typeAccessRightPerType, type, accessRight );
+            
+        }
+        
+    }
+
     private AccessRight getAccessRight( final Class<?> type,
                                         final String attributeName ) {
 
         AccessRight result = null;
         
         // The path is an exact key with no splitting and the class must match exactly, so a
-        // subclass does not see rights registered for its superclass. A null class or a path
-        // without content skips the lookup, which is why the interface's entity-only overloads,
-        // passing a null path, always get false here.
-        if ( ( type != null )
-            && ( StringUtilities.hasContent( attributeName ) ) ) {
+        // subclass does not see rights registered for its superclass, neither attribute rights
+        // nor type-wide ones. A null class skips every lookup; a path without content skips only
+        // the attribute lookup, so the interface's entity-only overloads, passing a null path,
+        // get the type-wide right of the class when one is registered and false otherwise.
+        if ( type != null ) {
             
-            final Map<String, AccessRight> accessRight = this.accessRightPerType == null ? null : this.accessRightPerType.get( type );
-            if ( accessRight != null ) {
+            if ( StringUtilities.hasContent( attributeName ) ) {
                 
-                result = accessRight.get( attributeName );
+                final Map<String, AccessRight> accessRight = this.accessRightPerType == null ? null : this.accessRightPerType.get( type );
+                if ( accessRight != null ) {
+                    
+                    result = accessRight.get( attributeName );
+                    
+                }
+                
+            }
+            
+            // An attribute-specific right replaces the type-wide one entirely; flags are not
+            // merged, so an attribute can be narrowed below its class's right.
+            if ( ( result == null )
+                && ( this.typeAccessRightPerType != null ) ) {
+                
+                result = this.typeAccessRightPerType.get( type );
                 
             }
             
         }
         
-        // Returns the stored instance itself when one is found and a fresh empty one otherwise, so
-        // callers never get null.
+        // Returns the stored instance itself, attribute-specific or type-wide, when one is found
+        // and a fresh empty one otherwise, so callers never get null.
         return ( result == null ? new AccessRight() : result );
         
     }
